When a system has no actuators, or the actuator list has not been loaded yet, the edit-group view model still reports that all devices are selected. Select-all even enables the continue button, and saving then sends an empty id list for the group, although the user chose nothing. With an empty list, neither "all selected" nor "continue enabled" should ever be reported. Saving should end in the usual update-group failure without contacting the repository, so existing membership is not put at risk. Behaviour with a non-empty list should stay as it is, including saving with everything deselected.

The view model treats an empty actuator list as if it were a fully selected one. In getGroupListData, allSelected starts as true and the comment above it admits that it stays true when there are no actuators. refreshCheckBoxState starts allDevicesSelected as true as well, and its KDoc says that an empty list gives true and false. selectAllDevices goes further, because both of its flags simply copy the argument.

The worst consequence is in saveGroupData. Its only guard is the Loading check. After that check it sets Loading, launches the coroutine and builds selectedItems from the wrappers that have isSelected set. The comment there says that an empty or never-loaded list sends an empty id list. On the server, an empty id list probably means that the group should have no members. That has to be confirmed against the API, but a request nobody consciously made is wrong either way.

Two situations lead to an empty wrapInfoList: the system really has no actuators, or the list was never loaded successfully before the save. In both, the empty id list does not express a choice, because there was nothing on screen to select or deselect. A non-empty list with every box cleared is different, since the user did make that choice. I therefore test wrapInfoList.isEmpty() and not whether selectedItems is empty. Rejecting every empty selection would also change the result for a caller that deliberately deselects everything, and nothing here calls for that.

For the save itself I want a Failure and not a silent return. The Loading guard may drop a call quietly because another action is in progress and will produce a state of its own. With an empty list no such state is coming, so a silent return would leave the screen with no reaction at all. EditGroupException.UpdateGroupException fits, because from the user's point of view the update did not happen, and the activity that obtains this view model probably handles that exception already. I add a short message and log it through logger.d.

The new check goes after the Loading guard and before Loading is set. A save issued during a running action is still dropped exactly as before, even if the list is empty at that moment, so it cannot overwrite the state of that action with a Failure. Because the check runs before the state moves to Loading, the observer never sees a progress indication for a request that is not going to be sent.

For the flags, the smallest correct change is to begin from whether the list has any entries instead of from true. In getGroupListData I create sortedWrapInfos first and then initialise allSelected with sortedWrapInfos.isNotEmpty(). The order of those declarations does not matter to anything else there, because building and sorting the wrappers reads neither flag. refreshCheckBoxState gets the same starting value from wrapInfoList. I considered a shared helper for both flags, but the two functions already compute them in a loop, and one corrected starting value in each is easier to follow than restructuring both.

selectAllDevices has no loop that computes flags, so there I combine the argument with wrapInfoList.isNotEmpty(). Take selectAllDevices(true) on an empty list. Today allDevicesSelected and continueButtonEnabled are both true, which invites the user to continue to a save with no ids. With the new lines both are false. For a list of three actuators, selectAllDevices(true) still gives true and true, and selectAllDevices(false) still gives false and false.

The other functions follow the same pattern. refreshCheckBoxState on an empty list gives true and false today, and will give false and false. With three items of which one is selected, the result remains false and true, because the starting value is still true for a non-empty list. A call to saveGroupData on an empty list currently reaches updateWindowGroup with an empty id list. In future it ends in Failure with UpdateGroupException and makes no repository call.

Several comments describe the old results and would become false, so they have to change together with the code: the note on allSelected, the KDoc of selectAllDevices and refreshCheckBoxState, and the remark in saveGroupData about empty lists. The file header also deserves a sentence, since it explains where saveGroupData gets its ids. No public signature changes, so the activity and the factory that constructs the view model need no adjustment. What should be checked is whether the screen relies on the select-all box being ticked for an empty system, which seems unlikely.

Tests should pin down the empty case for each entry point: false flags after loading zero actuators, after selectAllDevices(true) and after refreshCheckBoxState. For saveGroupData, a fresh view model should end in Failure with UpdateGroupException, and the fake repository should record no update. One more test should load a non-empty list, deselect everything and save, and expect the empty id list to be sent. That last test protects the distinction between an empty list and an empty selection.

@@ -6,7 +6,8 @@
  * dispatcher, and ends in Success with a ViewState or in Failure. getGroupListData reads the
  * members held in windowActuatorGroup when it runs, so selection reflects the last group
  * getWindowGroupInfo stored. saveGroupData sends ids from wrapInfoList, which getGroupListData
- * fills.
+ * fills. While that list is empty, because it was never loaded or the system has no actuators,
+ * nothing counts as selected, and saveGroupData ends in Failure without a repository call.
  */
 package com.bradalia.luna.windowactuators.group.viewmodel
 
@@ -149,15 +150,15 @@
                         // lastLocationName starts as an empty string rather than null, so a first
                         // actuator with a null location name still gets its heading shown.
                         var lastLocationName: String? = ""
-                        // With no actuators, allSelected stays true and continueButtonEnabled
-                        // stays false.
-                        var allSelected = true
-                        var continueButtonEnabled = false
                         // sortedWith is stable, so actuators sharing a location keep the order the
                         // repository returned them in.
                         val sortedWrapInfos =
                             result.value.map { WindowActuatorWrapInfo(actuator = it) }
                                 .sortedWith(LocationNameComparator())
+                        // With no actuators there is nothing to select, so both flags stay
+                        // false.
+                        var allSelected = sortedWrapInfos.isNotEmpty()
+                        var continueButtonEnabled = false
                         sortedWrapInfos.forEach { wrapInfo ->
                             val isSelected = windowActuatorGroup.members?.map { it.actuatorId }
                                 ?.contains(wrapInfo.actuator.actuatorId) ?: false
@@ -266,17 +267,30 @@
 
     /**
      * Sends the selected actuator ids with a null name, the reverse of setGroupName, which sends a
-     * name and null ids.
+     * name and null ids. An empty or never-loaded actuator list ends in UpdateGroupException
+     * without a repository call.
      */
     fun saveGroupData() {
         if (viewState.value is ViewModelState.Loading) {
             logger.b("mViewState is Processing - saveGroupData")
             return
         }
+        // Without actuators the user had nothing to choose from, so an empty id list would not
+        // express a choice and must not replace the group's members.
+        if (wrapInfoList.isEmpty()) {
+            logger.d("update window group error: actuator list is empty")
+            viewState.update {
+                ViewModelState.Failure(
+                    "Actuator list is empty",
+                    EditGroupException.UpdateGroupException
+                )
+            }
+            return
+        }
         viewState.update { ViewModelState.Loading("manage_group_devices") }
         viewModelScope.launch(dispatcher) {
-            // Flags are read when the coroutine runs, not when the call is made. An empty or
-            // never-loaded list sends an empty id list.
+            // Flags are read when the coroutine runs, not when the call is made. If every
+            // actuator in the list is deselected, an empty id list is sent.
             val selectedItems = wrapInfoList.filter { it.isSelected }.map { it.actuator.actuatorId }
             val result =
                 newWindowGroupRepository.updateWindowGroup(
@@ -386,15 +400,16 @@
 
     /**
      * Runs synchronously with no Loading guard and no network call. It replaces whatever state is
-     * current, including Loading, with list data. Both flags simply mirror the argument, so
-     * select-all on an empty list still enables continue.
+     * current, including Loading, with list data. Both flags mirror the argument when there are
+     * actuators. On an empty list both are false, so select-all does not enable continue.
      */
     fun selectAllDevices(selected: Boolean) {
         wrapInfoList.forEach {
             it.isSelected = selected
         }
-        val allDevicesSelected = selected
-        val continueButtonEnabled = selected
+        val hasActuators = wrapInfoList.isNotEmpty()
+        val allDevicesSelected = selected && hasActuators
+        val continueButtonEnabled = selected && hasActuators
         viewState.update {
             ViewModelState.Success(
                 ViewState.WindowActuatorListData(
@@ -409,11 +424,12 @@
     /**
      * Recomputes both flags from the current wrapper flags and emits only CheckBoxState, without
      * the list. For example, 3 items with 1 selected gives allDevicesSelected false and
-     * continueButtonEnabled true, and an empty list gives true and false.
+     * continueButtonEnabled true, and an empty list gives false for both.
      */
     @UiThread
     fun refreshCheckBoxState() {
-        var allDevicesSelected = true
+        // An empty list has nothing selected, so it must not count as all selected.
+        var allDevicesSelected = wrapInfoList.isNotEmpty()
         var continueButtonEnabled = false
         wrapInfoList.forEach {
             if (!it.isSelected) {
